Editable "integer" and "numeric" attributes can have a configured minimum below zero, but their edit field only takes unsigned digits, so users cannot type those values. Let users enter negative numbers when the configured minimum permits them, and keep all other fields as they are.

For an editable attribute, `getInputType` looks only at `dataType`. "integer" gives `TYPE_CLASS_NUMBER`, and "numeric" gives the same class plus `TYPE_NUMBER_FLAG_DECIMAL`. Android treats a number field without `TYPE_NUMBER_FLAG_SIGNED` as unsigned, so it rejects a minus sign. The configuration may still carry a negative `min`, which `getMinValue` exposes, so part of the configured range cannot be typed.

The lower bound already says whether negatives make sense, so I derive the flag from it. Setting the flag on every number field would be simpler, but it would offer a sign on fields whose minimum is zero or more. A new parameter on `getInputType` would push the decision onto callers, although the attribute already holds the answer. Reading the bound through `getMinValue` with `toDoubleOrNull` covers integer and decimal configurations in one place. The result is either the flag or 0, and OR-ing 0 into the input type changes nothing.

Take an editable "integer" attribute with a minimum of -5. Today it gets input type 2, the bare number class; with the flag it gets 4098. A "numeric" attribute with a minimum of -2.5 goes from 8194 to 12290. With a minimum of 0, `min < 0` is false and the values stay 2 and 8194. A configuration with no numeric bound yields an empty string, which parses to null, so the field stays unsigned. A field that is not editable still gets `TYPE_NULL`, because that branch comes first.

Tests should pin down negative, zero and missing minimums for both number types, plus a non-editable attribute with a negative minimum. The caller that builds the exercise item also takes input filters from the attribute, so it still has to be checked that the decimal filter lets a leading minus through. Whatever parses the typed text should probably also be checked with a lone "-", which can now occur while the user is typing.

@@ -85,12 +85,15 @@
             }
 
     // A field that is not editable gets `TYPE_NULL`, which brings up no keyboard; "string" and
-    // unknown data types fall back to plain text.
+    // unknown data types fall back to plain text. Number fields accept a sign only when the
+    // configured minimum is below zero; for example, "integer" with min -5 is signed, with min 0
+    // it is not.
     fun getInputType(isEditable: Boolean): Int =
             if (!isEditable) InputType.TYPE_NULL
             else when (dataType) {
-                "integer" -> InputType.TYPE_CLASS_NUMBER
-                "numeric" -> InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
+                "integer" -> InputType.TYPE_CLASS_NUMBER or signFlag()
+                "numeric" ->
+                    InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER or signFlag()
                 else -> InputType.TYPE_CLASS_TEXT
             }
 
@@ -115,6 +118,13 @@
                 else -> ""
             }
 
+    // Gives `TYPE_NUMBER_FLAG_SIGNED` for a negative minimum and 0, which adds no flag, otherwise. A
+    // configuration without a numeric minimum does not parse and so counts as unsigned.
+    private fun signFlag(): Int {
+        val min = getMinValue().toDoubleOrNull()
+        return if (min != null && min < 0) InputType.TYPE_NUMBER_FLAG_SIGNED else 0
+    }
+
     // Mirrors `getMinValue`, and it also gives an empty string for configurations with no numeric
     // bound.
     fun getMaxValue(): String =
